Opening a news item from the follow list leaves no trace in the list. When the user comes back, every row still looks the same, so it is easy to tap the same story twice or lose track of what has already been read. Rows the user has opened should show a dimmed title from then on. The mark must stay on the right story when the list is refreshed or reordered. The screen hosting the list should be able to pick the dimmed colour and clear the marks. Nothing should change for rows that have not been opened.

The adapter's job is small: it binds a list of NewsListBean items to rows with a title, a formatted publish time and an indented abstract, and every row gets a click listener that starts NewsDetailActivity with the item's newsid and newstype. Once that activity starts, the adapter forgets the tap completely. MyImageOnClickListener only builds the intent and starts the activity, and getView always draws the title the same way. A row the user has just read cannot be told apart from one they have never touched.

The remembered state belongs in the adapter itself, because it is the only object that sees both the tap and the drawing of the row. The hosting fragment adapter builds this adapter with its list and context and otherwise just hands it data. Pushing a "read" flag into NewsListBean would mean touching a bean that probably mirrors a server payload, and changing that is out of bounds. So I keep a set of opened ids inside the adapter.

The key for that set has to be the newsid and not the position. The comment on getItemId already warns that ids are plain positions and change whenever refreshAdapter supplies a list in a different order. A position-based mark would jump to whatever story lands in that slot after a refresh. With a HashSet of newsid strings, the mark follows the story. It survives refreshAdapter, which only swaps the list reference and calls notifyDataSetChanged, and it is never cleared by it.

The tap is the place to record the id. MyImageOnClickListener is a non-static inner class that already holds the captured newsId, so its onClick can call the adapter's own markRead before starting the activity. markRead adds the id. Only when the set actually changes does it call notifyDataSetChanged, so the row redraws dimmed by the time the user returns. Tapping an already read row does not trigger a needless redraw. A null newsid is ignored, since there is nothing stable to remember it by. isRead likewise answers false for null, so such rows always draw normally.

Drawing is the delicate part, because of recycling. getView reuses row views through the Holder kept as the tag. If I only set a grey colour on read rows, a recycled view that last showed a read story would keep its grey title when it is rebound to an unread one. Every bind therefore has to set the title colour explicitly in both directions. For the unread case I need the colour the layout itself gives the title. I cannot name a resource colour I do not know exists, and hard-coding black would override whatever the layout defines.

The clean answer is to capture the title's ColorStateList from getTextColors at inflation time. I keep it in a new field of the Holder and restore it with setTextColor(ColorStateList) for unread rows. The inflation branch runs once per row view, before any colour has been changed, so the captured value is always the layout's own. Every recycled view has gone through that branch first, so the field is never null when the else branch fetches the Holder.

For the read colour I use android.graphics.Color.GRAY as the default, held in an int field, with a setter so the hosting screen can choose something that matches its theme. The setter calls notifyDataSetChanged so already visible read rows pick up the new colour at once. I also add clearReadMarks. It empties the set and redraws only when the set was non-empty, which gives the screen a way to reset the list, for example on a full reload or a logout. The hosting code does not have to reach into a field to do it.

I considered dimming the whole row by changing the alpha of the RelativeLayout. That row also carries a LayoutOnTouchListener that probably plays with the row's pressed appearance. Fiddling with the whole layout risks fighting that listener, and it would also fade the time and abstract. A title colour is the conventional "visited" cue and touches only one view. I also considered storing the state in a static field so it outlives the adapter, but that would silently share marks across unrelated lists. It would also keep growing for the life of the process. Per-adapter state is the honest scope for now; persisting it would be a later, separate decision.

Here is an example with a list of two beans with newsids "101" and "102". Today, tapping row 0 opens the detail screen. On return both titles are drawn in the layout's colour, exactly as before the tap. With the new lines, the same tap adds "101" to the set and calls notifyDataSetChanged. On return, row 0's title is drawn in Color.GRAY (0xFF888888) and row 1's title is drawn in the captured default colours.

Now suppose refreshAdapter is then called with the list reversed, so "102" sits at position 0 and "101" at position 1. getItemId now reports different ids for the same stories. The read set is keyed by newsid, though, so position 1 is grey and position 0 uses the default colours. If the same view object that was grey is recycled for position 0, the else branch restores the default ColorStateList, so no stale grey leaks across.

Outside the adapter nothing changes. The constructor signature, refreshAdapter, getCount, getItem and getItemId stay as they are, so the existing construction with the list and context compiles and behaves the same. The intent extras, "newsId" and the LocalDict.newstype key, are untouched, so the detail screen sees identical input. New code needs imports for ColorStateList, Color, HashSet and Set, all from the platform or the standard library. The header comment and the click listener's comment both describe behaviour that now includes the marking, so I update them to stay true.

A test should pin down a few things. markRead on a new id makes isRead true, and a second call does not notify again. markRead(null) leaves isRead(null) false. A read row binds with the read colour while a recycled view rebound to an unread item gets back the captured default colours. After refreshAdapter with a reordered list the mark follows the newsid, not the position. clearReadMarks returns every row to the default colours, and setReadTitleColor changes the colour used for rows already marked.

@@ -3,12 +3,16 @@
  * the detail screen when a row is tapped. The constructor and refreshAdapter store the list
  * reference, and getCount, getItem and getView read from it by position. getView recycles row
  * views through a Holder kept as the view's tag. It also attaches fresh touch and click listeners
- * on every bind, so a reused row opens the item it currently shows.
+ * on every bind, so a reused row opens the item it currently shows. Items opened from the list
+ * are remembered by newsid and their titles are drawn in a dimmed colour until the marks are
+ * cleared.
  */
 package com.ralvazo.ifore.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,24 @@
 import com.ralvazo.ifore.view.LayoutOnTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListAdapter extends BaseAdapter {
 	public static final String TAG = "FollowListAdapter";
 	private Context					mContext;
 	private LayoutInflater 			mInflater;
 	private List<NewsListBean> 		mNewsListBean_list = new ArrayList<NewsListBean>();
+	/**
+	 * Ids of the news items opened from this list. Kept by newsid rather than by position, so a
+	 * mark stays on its item when refreshAdapter supplies a list in a different order.
+	 */
+	private Set<String>				mReadNewsIds = new HashSet<String>();
+	/**
+	 * Title colour used for rows whose item has been opened.
+	 */
+	private int						mReadTitleColor = Color.GRAY;
 	/**
 	 * Scratch field reused by every getView call; it holds only the Holder of the row currently
 	 * being bound.
@@ -55,6 +70,46 @@
 		// show up on the next redraw, which notifyDataSetChanged triggers.
 		mNewsListBean_list = list_infos;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置已读标题颜色
+	 * @param color
+	 */
+	public void setReadTitleColor(int color) {
+		mReadTitleColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the item with this newsid as read; a null id is ignored.
+	 * @param newsId
+	 */
+	public void markRead(String newsId) {
+		if(newsId == null){
+			return;
+		}
+		if(mReadNewsIds.add(newsId)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @param newsId
+	 * @return true if the item with this newsid has been opened from this list
+	 */
+	public boolean isRead(String newsId) {
+		return newsId != null && mReadNewsIds.contains(newsId);
+	}
+	
+	/**
+	 * Forgets every read mark so all titles are drawn in their normal colour again.
+	 */
+	public void clearReadMarks() {
+		if(!mReadNewsIds.isEmpty()){
+			mReadNewsIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -84,12 +139,22 @@
 			holder.tv_time = (TextView)convertView.findViewById(R.id.adapter_follow_list_tv_time);
 			holder.tv_info = (TextView)convertView.findViewById(R.id.adapter_follow_list_tv_info);
 			holder.relayout = (RelativeLayout)convertView.findViewById(R.id.adapter_follow_list_relayout);
+			// Captured before any colour change, so unread rows can be given back the layout's own
+			// title colours after the view was recycled from a read row.
+			holder.defaultTitleColors = holder.tv_title.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		NewsListBean bean = mNewsListBean_list.get(position);
 		holder.tv_title.setText(bean.getTitle());
+		// The colour is set on every bind in both directions, so a recycled row never keeps the
+		// colour of the item it showed before.
+		if(isRead(bean.getNewsid())){
+			holder.tv_title.setTextColor(mReadTitleColor);
+		}else{
+			holder.tv_title.setTextColor(holder.defaultTitleColors);
+		}
 		holder.tv_time.setText(" "+CommonUtils.transformTime(bean.getPubdate() , false));
 		// Two ideographic spaces indent the abstract like the first line of a paragraph.
 		holder.tv_info.setText("　　"+bean.getAbs());
@@ -101,8 +166,8 @@
 	}
 	
 	/**
-	 * Opens NewsDetailActivity, passing the captured id under the key newsId and the type under
-	 * the LocalDict.newstype key.
+	 * Marks the captured id as read, then opens NewsDetailActivity, passing the id under the key
+	 * newsId and the type under the LocalDict.newstype key.
 	 */
 	private class MyImageOnClickListener implements View.OnClickListener{
 		private String newsId;
@@ -113,6 +178,7 @@
 		}
 		@Override
 		public void onClick(View v) {
+			markRead(newsId);
 			Intent intent = new Intent(mContext,NewsDetailActivity.class);
 			intent.putExtra("newsId", newsId);
 			intent.putExtra(LocalDict.newstype, newsType);
@@ -125,5 +191,6 @@
 		TextView tv_info;
 		
 		RelativeLayout relayout;
+		ColorStateList defaultTitleColors;
 	}
 }
